The overlay toast can only appear at the bottom, horizontally centred, lifted by the fixed y-offset dimension. Nothing lets a caller choose where it goes, even though the inner notification already keeps a gravity, horizontal and vertical offsets, and margins, and copies them into the window each time a new view is added. Callers whose screens put content near the bottom need to place the toast elsewhere, for example at the top or with a different offset. They should be able to set gravity, offsets and margins before showing, and read the current values back.

Today the constructor writes the only placement the toast ever gets. It sets offsetY from the overlay_toast_y_offset dimension and gravity to CENTER_HORIZONTAL | BOTTOM. The field comment on TransientNotification says offsetX and both margins stay 0 unless changed elsewhere, and nothing in OverlayToast ever changes them. addToWindow still copies all five values into params on every new view. The plumbing is there; only the public way in is missing.

I want two chaining setters on OverlayToast. One takes a gravity plus x and y offsets in pixels. The other takes horizontal and vertical margins. They follow the builder style of setIcon and setMaxLines and return this, so a chain like setMessage(...).setGravity(...).showWithSound() reads naturally. I also want plain getters for the five values, so a caller can read the current placement, for example to restore it later.

Unlike setIcon and setMaxLines, these setters need no toastView. Placement lives on the single TransientNotification the constructor creates, not on the inflated view. So the setters work before setMessage and survive later setMessage calls. setMessage's own comment warns that view decorations are lost on re-inflation; placement is not. I say so in the javadoc, because the difference matters to anyone used to the other decorators.

Letting callers pick gravity exposes a real flaw in addToWindow. The weights are set to 1.0 only when gravity contains the full horizontal mask (7) or the full vertical mask (112), and are otherwise left as they are. params is one object reused across every show. Once a fill gravity has set a weight to 1.0, a later narrower gravity would keep it. With a fixed gravity this never mattered. With a setter it does, so each branch now writes 0 when the mask is not fully present. The comment there also has to change, since "a partial match leaves the weight as it is" stops being true.

Here are example values. The default gravity is CENTER_HORIZONTAL | BOTTOM, which is 1 | 80 = 81. 81 & 7 is 1 and 81 & 112 is 80, so neither mask matches. The old code leaves both weights at their initial 0; the new code sets them to 0 explicitly, and the default toast looks exactly as before. Now take setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 40), which is 7 | 48 = 55. 55 & 7 is 7, so horizontalWeight becomes 1.0, and 55 & 112 is 48, so verticalWeight is 0, with params.y at 40. If a later toast uses Gravity.CENTER (17), then 17 & 7 is 1. The old code would keep horizontalWeight at 1.0 from the previous show; the new code puts it back to 0.

I considered making the setters re-layout the view if it is already on screen, using the window manager. addToWindow deliberately does nothing when view equals nextView, and adding to the window runs only on the handler thread. A setter that touches the window from the caller's thread would break that. So the new values take effect from the next view that addToWindow actually adds, and the field comment states exactly that. In practice every setMessage inflates a fresh view, and hideRunnable clears view and nextView, so the next enqueue after either adds a view again and picks up the new placement.

I also considered range-checking the margins. WindowManager.LayoutParams takes them as fractions of the container and does not validate them itself, and the existing fields are plain floats copied straight across. Adding checks here would invent rules the window system does not have, so I pass them through unchanged and only document the unit.

Threading is a probable concern rather than a proven one. The setters write fields on the caller's thread, and addToWindow reads them when the handler runs showRunnable. Callers probably use the main thread and the injected Handler is probably main-looper based. In that case the write happens before enqueue queues the toast, and the read is ordered after it. This matches how nextView is already handed over, so I keep the same plain fields instead of adding synchronisation only for these.

Other places must stay consistent. The class header comment lists the optional calls between building the view and enqueueing, so I add the placement setters there. The field comment on the placement values needs its "stay 0 unless changed elsewhere" wording replaced. The constructor keeps its defaults untouched, so FeedbackManager's setIcon().showWithSound() and plain showWithSound() calls behave as before, and injection through Provider<OverlayToast> is unaffected.

A test should check four things. First, an untouched toast still gets gravity 81, x 0, the dimension-based y, zero margins and zero weights in params. Second, setGravity followed by setMessage keeps the chosen gravity and offsets on the next add. Third, a fill gravity followed by a centred one leaves horizontalWeight at 0 the second time. Fourth, setMargin values arrive unchanged in params.horizontalMargin and params.verticalMargin, and the getters return what was set.

@@ -2,7 +2,8 @@
  * Shows a custom view as a toast through the system notification service, with its own window
  * placement and an optional alert sound. Callers first build the view with setMessage or
  * setMessageResource, then optionally decorate it with setIcon, setMaxLines or setOnClickListener,
- * and finally call enqueue or showWithSound. The service later calls back on the nested
+ * optionally move it with setGravity or setMargin, and finally call enqueue or showWithSound. The
+ * service later calls back on the nested
  * TransientNotification, which posts show and hide work to the injected Handler. That inner object
  * owns the window parameters and changes what is in the window only when nextView differs from the
  * view already shown. cancel() removes the view at once and withdraws the request from the
@@ -51,8 +52,9 @@
 
         /**
          * Placement values are copied into params each time a new view is added. OverlayToast's
-         * constructor sets offsetY and gravity; offsetX and both margins stay 0 unless changed
-         * elsewhere.
+         * constructor sets the default offsetY and gravity; offsetX and both margins start at 0.
+         * OverlayToast.setGravity and setMargin overwrite them, and the new values apply from the
+         * next view that is added, not to a view already in the window.
          */
         int offsetY;
 
@@ -123,13 +125,18 @@
                 final int gravity = this.gravity;
                 this.params.gravity = gravity;
                 // Each weight is set to 1.0 only when gravity contains every bit of the mask it is
-                // tested against. A partial match leaves the weight as it is.
+                // tested against, and reset to 0 otherwise, because params is shared across shows
+                // and an earlier fill gravity must not leak into a later placement.
                 if ((gravity & 7) == 7) {
                     this.params.horizontalWeight = 1.0F;
+                } else {
+                    this.params.horizontalWeight = 0.0F;
                 }
 
                 if ((gravity & 112) == 112) {
                     this.params.verticalWeight = 1.0F;
+                } else {
+                    this.params.verticalWeight = 0.0F;
                 }
 
                 this.params.x = this.offsetX;
@@ -244,6 +251,29 @@
         return this;
     }
 
+    /**
+     * Replaces the default bottom, horizontally centred placement. gravity takes Gravity constants
+     * and the offsets are in pixels. Unlike the view decorations, placement is kept on the shared
+     * notification, so it needs no setMessage first, survives later setMessage calls and applies to
+     * every view added after this call.
+     */
+    public OverlayToast setGravity(final int gravity, final int xOffset, final int yOffset) {
+        this.notification.gravity = gravity;
+        this.notification.offsetX = xOffset;
+        this.notification.offsetY = yOffset;
+        return this;
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height, the same units that
+     * WindowManager.LayoutParams uses. Like setGravity, it applies to the next view that is added.
+     */
+    public OverlayToast setMargin(final float horizontalMargin, final float verticalMargin) {
+        this.notification.horizontalMargin = horizontalMargin;
+        this.notification.verticalMargin = verticalMargin;
+        return this;
+    }
+
     public OverlayToast setMessageResource(final int messageId, final int durationInMillis) {
         return setMessage(this.context.getText(messageId), durationInMillis);
     }
@@ -321,6 +351,26 @@
         return this.toastView;
     }
 
+    public int getGravity() {
+        return this.notification.gravity;
+    }
+
+    public int getXOffset() {
+        return this.notification.offsetX;
+    }
+
+    public int getYOffset() {
+        return this.notification.offsetY;
+    }
+
+    public float getHorizontalMargin() {
+        return this.notification.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return this.notification.verticalMargin;
+    }
+
     /**
      * Looks up the system "notification" binder through ServiceManagerPort and wraps it as an
      * INotificationManager. A new lookup runs on every enqueue and cancel.
